A mini gallery card with no photo bound disappears completely. When the card is bound to no item (a cleared slot, or a recycled card whose item is set to null), its root turns fully transparent, so the empty placeholder and its frame are not drawn. The gap looks like missing content instead of an empty slot. An empty card should stay fully visible. A card with an item should keep its current behaviour, where the root's transparency follows the item's scale, and a scale-only change should still update transparency without reloading the image.

The binding drives two things from the bound GalleryPhotoItem. It loads the item's current image data into photoImage, and it sets the root ConstraintLayout's alpha to the item's scale. The dirty bits split the work. 0x1 is a new or wholly changed item, 0x2 is a change to field 14 (the scale), and 0x4 is the full rebind that invalidateAll sets. The image is reloaded only when 0x5 is set. The alpha is written whenever any of the three bits is set.

The weakness is in how executeBindings picks the alpha when mPhoto is null. The local scaleGalleryPhotoItem starts at 0.0f and is overwritten only inside the null check on the item. With no item it reaches setAlpha as 0.0f, and the whole root becomes invisible. The comment above that read says so openly: with no item the scale stays 0.0f, so the root becomes fully transparent. This comes from the local's default value. It is not a sensible choice for an empty card. The card is the container that gives an empty slot its shape, and hiding it makes a cleared slot look like a layout hole.

Two cases reach this path. First, when the binding is created no item has been set. The constructor calls invalidateAll, which sets dirtyFlags to 0x4, so the first executeBindings runs with a null mPhoto and flags 0x4. Today that gives alpha 0.0f. Second, a caller can bind an item and later clear it. setPhoto with null unregisters field 0, stores null, sets 0x1 and requests a rebind. The next pass again finds no item and writes 0.0f over whatever alpha the previous item left. In both cases the answer I want is 1.0f.

The smallest correct fix is to change what the alpha defaults to when there is no item, and nothing else. I keep the existing local and its single assignment from getScale(), and seed it with a fully opaque value. I give that value a named constant near the top of the class so the intent reads at the point of use. The data-binding style of this class keeps values in flat locals that are filled under bit checks, and a constant fits that style better than a special-cased branch around setAlpha.

I considered skipping the setAlpha call entirely when the item is null, leaving the root at whatever alpha it had. That is worse for recycled cards. A card that showed an item at scale 0.3 and is then cleared would keep looking faded, so the empty state would depend on history. Writing 1.0f explicitly makes the empty card look the same no matter what was bound before.

I also considered clamping or otherwise changing the alpha for non-null items. That is a separate question. The class comment says the alpha follows the item's scale, and that stays true. With an item present, the value still comes straight from getScale(), so a scale of 0.6 still gives alpha 0.6 before and after this change.

The bit logic does not change. A scale-only notification sets 0x2, and that can only arrive while an item is registered, so on that path the item is non-null and the default never applies. The image reload gate on 0x5 is untouched. With a null item, photoFilePath stays null and loadImage is still called with null on 0x1 or 0x4, which probably clears the image as it does today. The API 11 check around setAlpha also stays as it is.

Two comments become false and need rewriting. One is the class Javadoc, which describes only the item case and should also say that the root stays opaque without an item. The other is the comment above the scale read in executeBindings, which currently promises full transparency. The Javadoc on onChangePhoto is still accurate and I leave it alone.

Here are example values. A freshly created card with no item runs with flags 0x4. Today the root's alpha is 0.0f; afterwards it is 1.0f. A card showing an item with scale 0.6 that is then set to null runs with flags 0x1. Today the alpha drops from 0.6f to 0.0f; afterwards it goes from 0.6f to 1.0f. A card whose item changes its scale from 0.6 to 0.8 runs with flags 0x2. Both before and after, the alpha goes to 0.8f and the image is not reloaded.

A test should create the binding over an inflated view_mini_gallery_photo layout and call executePendingBindings without any item, asserting the root's alpha is 1.0f. It should then bind an item with scale 0.6 and assert 0.6f, then set the photo to null and assert the alpha returns to 1.0f. A last case should change only the scale on a bound item and check that the alpha follows while the image loader is not called again. The mapper still constructs this class through the same public constructor, and no public member changes, so existing callers are unaffected.

@@ -11,10 +11,14 @@
 import common.util.RxUtils;
 
 /**
- * Binds a GalleryPhotoItem to an image, and the root's alpha follows the item's scale. Bit 0x4 is
- * the full-rebind bit.
+ * Binds a GalleryPhotoItem to an image, and the root's alpha follows the item's scale. When no item
+ * is bound the root stays fully opaque, so the empty card is still drawn. Bit 0x4 is the
+ * full-rebind bit.
  */
 public class ImageCardBinding extends MiniGalleryPhotoBinding {
+
+    /** Alpha used for the root while no item is bound. */
+    private static final float EMPTY_CARD_ALPHA = 1.0f;
 
     public final ConstraintLayout root;
     public long dirtyFlags = -1;
@@ -106,7 +110,8 @@
         }
         GalleryPhotoItem GalleryPhotoItemFilePathPhotoVM = this.mPhoto;
 
-        float scaleGalleryPhotoItem = 0.0f;
+        // Stays opaque unless an item supplies its own scale.
+        float scaleGalleryPhotoItem = EMPTY_CARD_ALPHA;
         ImageMetaData photoFilePath = null;
 
         if ((flags & 0x7L) != 0) {
@@ -119,8 +124,8 @@
                     photoFilePath = GalleryPhotoItemFilePathPhotoVM.currentImageData();
                 }
             }
-            // Read on any dirty bit. With no item the scale stays 0.0f, so the root becomes fully
-            // transparent.
+            // Read on any dirty bit. With no item the value stays EMPTY_CARD_ALPHA, so an empty
+            // or cleared card is drawn fully opaque instead of vanishing.
             if (GalleryPhotoItemFilePathPhotoVM != null) {
                 // read photo.scale
                 scaleGalleryPhotoItem = GalleryPhotoItemFilePathPhotoVM.getScale();
